The appearance tests only look at the start of each animation and only ever draw for the one shared object at (1, 2, 3). A frame animation is checked up to its first return into the loop, a rectangle animation only at its first two frames, and a region animation only at its first cell. Nothing shows that later grid rows, later loop passes or drawing for a different object come out right. The shared rectangle buffers are checked for vertices alone and only for the first rectangle. These cases should be covered, so that a frame-order, loop or placement fault is caught.

The test class drives every kind of appearance against a StubGL surface and compares the recorded calls as text. The helper draw always draws for the field what, a GameObject at (1, 2, 3), so every position in these assertions is that one. A bitmap test that passed only because the draw code ignored its object, or held on to the first object it was given, would look the same as one that works. The first thing I want is a way to draw the same appearance for a second object. The existing one-argument draw will delegate to it, so none of the current call sites change.

For the bitmap, I draw ball again for a new GameObject at (4, 5, 6). I expect the same crop, glTexParameteriv [3553, 35741, [0, 0, 24, 24], 0], and glDrawTexfOES [4.0, 5.0, 6.0, 24.0, 24.0]. I also want no glDrawTexfOES starting at 1.0, 2.0, 3.0 in that draw. That last check needs assertFalse, which the file does not import yet, so the static import joins the others. I leave the colour of the second object unchecked, because that depends on its stateAsAlpha and state, which the test does not set.

The frame animation test builds a 240 x 320 bitmap cut into 2 x 2 cells, four frames over 2 s, looping from frame 1. Today it sees frame 0 at the start, frame 1 at 0.5 s, frame 3 at 1.6 s and frame 1 again at 2.1 s. Frame 2, the bottom left cell, is never seen, and neither is any pass of the loop after the first wrap. I split the 1.1 s step into 0.6 s and 0.5 s. At 1.1 s the animation shows frame 2 with crop [0, 0, 120, 160], and at 1.6 s it still shows frame 3. The copy taken at 0.5 s is compared after the same total time as before, so its check keeps its meaning.

After the wrap I keep stepping by 0.5 s. The loop covers 0.5 s to 2 s, 1.5 s long, and the wrap at 2.1 s landing on 0.6 s agrees with that. So 2.6 s maps to 1.1 s and frame 2, [0, 0, 120, 160]. Then 3.1 s maps to 1.6 s and frame 3, [120, 0, 120, 160]. At 3.6 s the second pass ends and the third starts, which gives 0.6 s and frame 1, [120, 160, 120, 160]. At that point frame 0's crop, [0, 160, 120, 160], must not appear, because the loop starts at frame 1. A second wrap is where an implementation that resets to zero after the first pass would show frame 0 instead.

The one-frame animation that does not loop is only checked after it has ended. I split its 1.5 s into 0.5 s and 1 s. At 0.5 s, within its 1 s length, it must draw its dot bitmap at the object, so the calls contain glDrawTexfOES [1.0, 2.0, 3.0. After the remaining 1 s it is at 1.5 s and must draw nothing, as before. Without the earlier check, an animation that never drew at all would pass.

The rectangle animation has two rows and four columns over 2 s, eight frames of 0.25 s. Today it checks frame 0 and frame 1 at 0.3 s, where the index offset grows by 12 bytes. I add two more steps. After 0.25 s more, at 0.55 s, it should be on frame 2, offset + 24. After another 0.5 s, at 1.05 s, it should be on frame 4, offset + 48. Frame 4 is the first cell of the second row. It checks that the frames of the next row follow the top row in the shared buffer, not just that neighbouring columns do. The following 2 s step still takes the animation past its 2 s length, to 3.05 s, so the final empty draw still means what its comment says.

The region animation splits the texture region from 0.5 to 1 into two frames over 2 s. Only its first frame is drawn today. Updating it by 1.1 s puts it on the second frame, so its draw must use cornerOffset + 12. This works because update is already called on Appearance values in this test.

The texture coordinate checks read the private texCoords field by reflection. They then load the buffer and move a FloatBuffer back and forth. The growth test repeats the same reflection for vertices. With more slots to read, this gets noisy. I move the reflection into a helper buffer(model, name), which returns the BufferInfo. A second helper, floats(buffer, position, count), loads the content the way the test already does, through loader.load(null, buffer) and asFloatBuffer, and copies count floats from position. The existing slot assertions keep their expected arrays and their positions, (offset / 12 + 1) * 8 and cornerOffset / 12 * 8. They now read through the helper.

Two new slot assertions follow from those positions. The region's second cell, at (cornerOffset / 12 + 1) * 8, should span u 0.75 to 1 and v 0.5 to 1, giving {0.75, 0.5, 1, 0.5, 1, 1, 0.75, 1}. Frame 4 of the grid, at (offset / 12 + 4) * 8, should be the first column on the lower half, giving {0, 0, 0.25, 0, 0.25, 0.5, 0, 0.5}. The top row is at v 0.5 to 1, as the frame 1 slot shows, so the second row is the half below it. This is exactly where a row order mix-up would show.

The growth test clears the factory, makes a 3 x 4 rectangle, and then makes unit rectangles until the vertex buffer's length changes. It then checks that the buffer held length / 48 rectangles, that it grew by 480 bytes, and that the first rectangle's corners survived. Two things are untested. The first is whether the texture coordinate buffer keeps pace. The second is whether any rectangle after the first kept its corners.

For the texture coordinates, each rectangle has 4 corners of 2 floats, 32 bytes. Before growth the buffer should hold length / 48 * 32 bytes, and afterwards vertices.length / 48 * 32. A rectangle created later must get the same texCoords BufferInfo, just as the test already checks for vertices. I pin the same-object check for both buffers on that later model.

For the corners, every slot from 1 up to, but not including, rectangles holds a unit rectangle. Each should read {0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1}, which follows the pattern of the first rectangle's {0, 0, 0, 3, 0, 0, 3, 0, 4, 0, 0, 4} with 1 in place of 3 and 4. This covers the rectangle that filled the last free slot and set off the growth, the most likely one to be lost in a copy. I leave out the rectangle created after the growth. Its slot is beyond the loop's count, and checking it would assume more about when its data is written.

The model test draws the square mesh only for what, with rotation 90 about axis 2 and scale 2. I add a second object at (4, 5, 6) with rotation 45 about axis 0. Its draw must start with glPushMatrix, glTranslatef [4.0, 5.0, 6.0] and glRotatef [45.0, 1.0, 0.0, 0.0]. That follows the existing case, where axis index 2 gave a rotation about z. It must still draw the mesh's six indices at offset 0 and end with glPopMatrix. I do not assert the scale call for this object, since its scale is left at its default and what that produces is not pinned anywhere here.

The class comment describes draw and indexOffset, so it gains the optional object and the two buffer helpers. Its summary now mentions frames through repeated loops. Every existing assertion stays in place with its expected text and values.

@@ -1,9 +1,11 @@
 /*
  * Draws each kind of appearance on a StubGL surface and checks the recorded GL calls. loaded
  * allocates a texture and runs the pending reloads so it is ready. draw clears the log, draws for
- * the shared object at (1, 2, 3) and returns the calls as text. indexOffset pulls the byte offset
- * out of a glDrawElements call. Bitmaps, frame animations, rectangle animations on shared growing
- * buffers and a model read from an asset are covered.
+ * the shared object at (1, 2, 3), or for another object when one is given, and returns the calls
+ * as text. indexOffset pulls the byte offset out of a glDrawElements call, buffer reads a private
+ * buffer of a model and floats reads a run of its loaded content. Bitmaps, every frame of frame
+ * animations through repeated loops, rectangle animations on shared growing buffers and a model
+ * read from an asset are covered.
  */
 package eu.galralix.android.gameengine;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +59,32 @@
 		return texture;
 	}
 
-	/** Draws the appearance and gives the calls it made. */
+	/** Draws the appearance for the shared object and gives the calls it made. */
 	private String draw(Appearance appearance) {
+		return draw(appearance, what);
+	}
+
+	/** Draws the appearance for the given object and gives the calls it made. */
+	private String draw(Appearance appearance, GameObject object) {
 		calls.calls.clear();
-		appearance.draw(gl, what);
+		appearance.draw(gl, object);
 		return calls.calls.toString();
+	}
+
+	/** A private buffer of the model, read through reflection. */
+	private static BufferInfo buffer(Model3D model, String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = Model3D.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (BufferInfo) field.get(model);
+	}
+
+	/** count floats of the buffer's loaded content, starting at the float at position. */
+	private static float[] floats(BufferInfo buffer, int position, int count) {
+		FloatBuffer data = ((ByteBuffer) buffer.loader.load(null, buffer)).asFloatBuffer();
+		float[] slot = new float[count];
+		data.position(position);
+		data.get(slot);
+		return slot;
 	}
 
 	/** The byte offset into the index buffer of the rectangle that the drawn calls show. */
@@ -84,6 +108,13 @@
 		assertTrue(drawn, drawn.contains("glDrawTexfOES [1.0, 2.0, 3.0, 24.0, 24.0]"));
 		what.state = 150;
 		assertTrue(draw(ball).contains("glColor4f [1.0, 1.0, 1.0, 1.0]"));
+		// The same bitmap drawn for another object lands at that object's place, with the same
+		// crop and size, and nothing of the shared object's place leaks into it.
+		GameObject other = new GameObject(0, 4f, 5f, 6f);
+		String elsewhere = draw(ball, other);
+		assertTrue(elsewhere, elsewhere.contains("glTexParameteriv [3553, 35741, [0, 0, 24, 24], 0]"));
+		assertTrue(elsewhere, elsewhere.contains("glDrawTexfOES [4.0, 5.0, 6.0, 24.0, 24.0]"));
+		assertFalse(elsewhere, elsewhere.contains("glDrawTexfOES [1.0, 2.0, 3.0"));
 		assertEquals("[]", draw(new Bitmap(new Texture(R.drawable.dot, null))));   // not loaded
 	}
 
@@ -98,16 +129,36 @@
 		// The copy is taken at 0.5 s and does not advance with the original, as its later draw at
 		// frame 1 shows.
 		Animation copy = new Animation(animation, false);
-		animation.update(1.1f);
+		animation.update(0.6f);
+		// At 1.1 s it shows frame 2, the bottom left cell, below frame 0.
+		assertTrue(draw(animation).contains("[0, 0, 120, 160]"));
+		animation.update(0.5f);
 		// At 1.6 s it reaches frame 3, the bottom right cell.
 		assertTrue(draw(animation).contains("[120, 0, 120, 160]"));
 		assertTrue(draw(copy).contains("[120, 160, 120, 160]"));
 		animation.update(0.5f);    // 2.1 s: past the end, back into the loop from frame 1 at 0.6 s
 		assertTrue(draw(animation).contains("[120, 160, 120, 160]"));
-		// A one-frame animation that does not loop draws nothing once 1.5 s have passed its 1 s
-		// length.
+		// The loop runs from frame 1 to the end, 1.5 s, and keeps repeating: 2.6 s is 1.1 s into
+		// the animation again and 3.1 s is 1.6 s, frames 2 and 3.
+		animation.update(0.5f);
+		assertTrue(draw(animation).contains("[0, 0, 120, 160]"));
+		animation.update(0.5f);
+		assertTrue(draw(animation).contains("[120, 0, 120, 160]"));
+		// At 3.6 s the second pass ends and the third starts at frame 1 again; frame 0 is not
+		// shown again.
+		animation.update(0.5f);
+		String third = draw(animation);
+		assertTrue(third, third.contains("[120, 160, 120, 160]"));
+		assertFalse(third, third.contains("[0, 160, 120, 160]"));
+		// The copy still has not moved.
+		assertTrue(draw(copy).contains("[120, 160, 120, 160]"));
+		// A one-frame animation that does not loop draws its frame at the object within its 1 s
+		// length, and nothing once 1.5 s have passed.
 		Animation once = new Animation(new Bitmap[] {new Bitmap(loaded(R.drawable.dot))}, 1f, false);
-		once.update(1.5f);
+		once.update(0.5f);
+		String during = draw(once);
+		assertTrue(during, during.contains("glDrawTexfOES [1.0, 2.0, 3.0"));
+		once.update(1f);
 		assertEquals("[]", draw(once));
 	}
 
@@ -122,6 +173,14 @@
 		// each frame is the next rectangle: 6 more indices of 2 bytes
 		int offset = indexOffset(first);
 		assertTrue(second, second.contains("glDrawElements [4, 6, 5123, " + (offset + 12) + "]"));
+		// Eight frames share the 2 s, a quarter second each: 0.55 s shows frame 2 and 1.05 s
+		// frame 4, the first of the second row, which follows the top row in the buffer.
+		animation.update(0.25f);
+		String third = draw(animation);
+		assertTrue(third, third.contains("glDrawElements [4, 6, 5123, " + (offset + 24) + "]"));
+		animation.update(0.5f);
+		String fifth = draw(animation);
+		assertTrue(fifth, fifth.contains("glDrawElements [4, 6, 5123, " + (offset + 48) + "]"));
 		// Past its 2 s length, the non-looping animation has nothing left to draw.
 		animation.update(2f);
 		assertEquals("[]", draw(animation));
@@ -129,36 +188,38 @@
 		Appearance corner = AnimationFactory.create(10f, 10f, 1, 2, 2f, false, 0, loaded(R.drawable.ln0), new float[] {0.5f, 0.5f, 1f, 1f});
 		Game.getOpenGLSystem().performReloads(false);
 		int cornerOffset = indexOffset(draw(corner));
+		// Its two frames take 1 s each, so at 1.1 s the second rectangle of the region shows.
+		corner.update(1.1f);
+		String cornerSecond = draw(corner);
+		assertTrue(cornerSecond, cornerSecond.contains("glDrawElements [4, 6, 5123, " + (cornerOffset + 12) + "]"));
 
 		Model3D any = (Model3D) RectangleFactory.create(1f, 1f, R.drawable.ln0);   // all rectangles share the buffers
-		java.lang.reflect.Field field = Model3D.class.getDeclaredField("texCoords");
-		field.setAccessible(true);
-		BufferInfo texCoords = (BufferInfo) field.get(any);
-		FloatBuffer coords = ((ByteBuffer) texCoords.loader.load(null, texCoords)).asFloatBuffer();
-		float[] slot = new float[8];
+		BufferInfo texCoords = buffer(any, "texCoords");
 		// Each rectangle takes 12 bytes of indices, so the offset over 12 is the rectangle number,
 		// and its corners start 8 floats per rectangle further on.
-		coords.position((offset / 12 + 1) * 8);   // frame 1: the second column of the top row
-		coords.get(slot);
+		float[] slot = floats(texCoords, (offset / 12 + 1) * 8, 8);   // frame 1: the second column of the top row
 		// Cells 0.25 wide and 0.5 high show a grid of four columns and two rows; the second top
 		// cell spans u 0.25 to 0.5.
 		assertArrayEquals(new float[] {0.25f, 0.5f, 0.5f, 0.5f, 0.5f, 1f, 0.25f, 1f}, slot, 0f);
-		coords.position(cornerOffset / 12 * 8);
-		coords.get(slot);
+		// Frame 4 opens the second row: the first column again, on the lower half of the texture.
+		assertArrayEquals(new float[] {0, 0, 0.25f, 0, 0.25f, 0.5f, 0, 0.5f}, floats(texCoords, (offset / 12 + 4) * 8, 8), 0f);
+		slot = floats(texCoords, cornerOffset / 12 * 8, 8);
 		// The region from 0.5 to 1 split into two frames gives cells 0.25 wide, the first starting
 		// at the region's corner.
 		assertArrayEquals(new float[] {0.5f, 0.5f, 0.75f, 0.5f, 0.75f, 1f, 0.5f, 1f}, slot, 0f);
+		// The second frame of the region is the cell beside it, reaching the texture's right edge.
+		assertArrayEquals(new float[] {0.75f, 0.5f, 1f, 0.5f, 1f, 1f, 0.75f, 1f}, floats(texCoords, (cornerOffset / 12 + 1) * 8, 8), 0f);
 	}
 
 	@Test
 	public void rectangleBuffersGrowByTenRectanglesAndKeepTheirContent() throws ReflectiveOperationException {
 		RectangleFactory.clear();
 		Model3D first = (Model3D) RectangleFactory.create(3f, 4f, R.drawable.dot);
-		java.lang.reflect.Field field = Model3D.class.getDeclaredField("vertices");
-		field.setAccessible(true);
-		BufferInfo vertices = (BufferInfo) field.get(first);
+		BufferInfo vertices = buffer(first, "vertices"), texCoords = buffer(first, "texCoords");
 		Game.getOpenGLSystem().performReloads(false);
 		int length = vertices.length, rectangles = 1;
+		// The texture coordinates have room for as many rectangles, 4 corners of 2 floats each.
+		assertEquals(length / 48 * 32, texCoords.length);
 		// A rectangle has 4 vertices of 3 floats, 48 bytes, so the buffer holds a whole number of
 		// rectangle slots.
 		assertEquals(0, length % 48);
@@ -172,12 +233,17 @@
 		assertEquals(length + 480, vertices.length);
 		// Later rectangles still get the same BufferInfo, so growth changes its content and length
 		// but not the object the models hold.
-		assertSame(vertices, field.get(RectangleFactory.create(1f, 1f, R.drawable.dot)));
-		FloatBuffer data = ((ByteBuffer) vertices.loader.load(null, vertices)).asFloatBuffer();
-		float[] corners = new float[12];
-		data.get(corners);
+		Model3D later = (Model3D) RectangleFactory.create(1f, 1f, R.drawable.dot);
+		assertSame(vertices, buffer(later, "vertices"));
+		assertSame(texCoords, buffer(later, "texCoords"));
+		// The texture coordinates grow with the vertices, by the same 10 rectangles.
+		assertEquals(vertices.length / 48 * 32, texCoords.length);
 		// The first rectangle's corners survive the growth: its 3 runs along x and its 4 along z.
-		assertArrayEquals(new float[] {0, 0, 0, 3, 0, 0, 3, 0, 4, 0, 0, 4}, corners, 0f);
+		assertArrayEquals(new float[] {0, 0, 0, 3, 0, 0, 3, 0, 4, 0, 0, 4}, floats(vertices, 0, 12), 0f);
+		// So do the corners of the unit rectangles after it, up to the one that made it grow.
+		for (int rectangle = 1; rectangle < rectangles; rectangle++) {
+			assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1}, floats(vertices, rectangle * 12, 12), 0f);
+		}
 	}
 
 	@Test
@@ -193,5 +259,12 @@
 		assertTrue(drawn, drawn.startsWith("[glPushMatrix [], glTranslatef [1.0, 2.0, 3.0], glRotatef [90.0, 0.0, 0.0, 1.0], glScalef [2.0, 2.0, 2.0]"));
 		assertTrue(drawn, drawn.contains("glNormalPointer") && drawn.contains("glDrawElements [4, 6, 5123, 0]"));
 		assertTrue(drawn, drawn.endsWith("glPopMatrix []]"));
+		// Drawn for another object, the same model follows that object's place and rotation; a
+		// rotation about axis index 0 turns about x.
+		GameObject other = new GameObject(0, 4f, 5f, 6f);
+		other.setRotation(45f, 0);
+		String elsewhere = draw(model, other);
+		assertTrue(elsewhere, elsewhere.startsWith("[glPushMatrix [], glTranslatef [4.0, 5.0, 6.0], glRotatef [45.0, 1.0, 0.0, 0.0]"));
+		assertTrue(elsewhere, elsewhere.contains("glDrawElements [4, 6, 5123, 0]") && elsewhere.endsWith("glPopMatrix []]"));
 	}
 }
